Search ranking for online books is too literal. Today a title or author only counts as a match if the search term reproduces its exact case, character width and spacing, so "snow road" or a full-width "Ｓｎｏｗ" finds nothing for "Snow Road". A query that combines part of the title with the author's name also finds nothing. Ad entries, which have no title, and a null search make the ranking throw instead of ranking last.

Searches should match regardless of case, width and spacing, and should understand multi-word title-plus-author queries. Ads and blank queries should rank as no match. Saved books must stay readable.

The ranking lives in getScore, which the search screen calls twice per comparison and sorts on through compareTo of the returned Integer. It runs six plain String tests in a fixed order: name equals, startsWith and contains the search, then the same three on author, each author test guarded by a null check. Anything else gives 100. The comment above it states the contract: name must be non-null, author may be null, and lower is closer.

The weakness is that every test compares raw strings. Take name "Snow Road" and search "snow road". equals fails on case, startsWith fails, contains fails, and the author tests fail, so the book gets 100 and sinks below unrelated hits. The same happens for a leading space, as in "  Snow". It also happens for full-width Latin letters, which Chinese input methods produce easily. In Chinese titles a middle dot or ideographic comma often separates the parts of translated names, and users rarely type it. None of these differences matter to a reader, but every one of them drops a book to the bottom.

There are also two crash paths that the current comment only documents. The NetBook(Object adView) constructor leaves name null, and its javadoc says so. If such an entry ends up in a list that is sorted by score, name.equals throws. A null search also gets past the first test, because equals(null) is simply false, and then throws from startsWith. Sorting should never be the place where an ad slot or an uninitialised keyword brings the screen down.

What I want is to fold the title, the author and the search the same way before comparing, and keep the six existing tiers on the folded forms. The folding maps full-width ASCII (U+FF01 to U+FF5E) and the ideographic space to half-width. It lower-cases with Locale.ROOT so that the device locale cannot change results. It drops whitespace and a short set of separators: middle dot, bullet, katakana middle dot, ideographic comma, and a few ASCII punctuation marks. Dropping separators instead of only trimming is what makes "snowroad", "Snow Road" and "Snow·Road" all land on the same key.

On top of that I add one more tier, 6, between the author tiers and 100. It handles queries made of several words where each word occurs in the folded name or the folded author. Someone typing "road frost" for "Snow Road" by "Frost" should find the book, but below any book whose name or author matches the whole query. The tier only applies to two or more words. A single word has already been tried whole by the earlier tests, so a one-word keyword check would repeat a test that already failed.

Null and blank handling becomes explicit. A null or blank search folds to an empty term and returns 100 at once, as does anything isAd() reports true for. A null name or author simply folds to the empty string. That removes the need for the per-field null guards: an empty folded title never equals, starts with or contains a non-empty term.

One behaviour deliberately changes beyond the crash paths. Today an empty search against a non-empty name returns 1, because every string starts with "". Ranking every book as a name-prefix hit for an empty query is meaningless. Under the new rule it is 100, which leaves a stable sort's original order untouched, since Collections.sort is stable.

An alternative the code suggests is to keep the raw tests first and fall back to folded ones, so that an exact raw match still beats a case-insensitive one. I do not think readers distinguish "Snow Road" from "snow road" as titles. Adding a second set of tiers would also mean renumbering 3 to 5, and the existing "author exact gives 3" contract would shift. Keeping the same six numbers on folded text preserves every result that today's matching already gets right. If raw name equals search, the folded forms are equal too, and likewise for prefix and substring, because folding is applied per character on both sides and separators only ever disappear.

I considered caching the folded title and author in transient fields to avoid refolding during a sort. I am leaving that out. The lists are search results, usually a few dozen entries, and folding is a single pass over short strings. A cache would also have to be invalidated from setName and setAuthor, and NetSite probably calls setAuthor after a book is already in a result list. That is stale-state risk for no measurable gain.

Serialization needs care here. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from its shape, and books may well be stored that way through the Book wrapper. That computation includes non-private fields and non-private methods, but it excludes private static fields and private methods. So all the tier constants, the separator string and the folding helpers are private static, and getScore keeps its exact public signature and Integer return. The computed identity stays what it was, and nothing in the Parcel layout is touched.

For the examples, take name "Snow Road" and author "Frost". Search "Snow" gives 1 today and 1 afterwards, since "snowroad" starts with "snow". Search "snow road" gives 100 today and 0 afterwards. Search "road frost" gives 100 today. Afterwards the folded term "roadfrost" is in neither field, so the keywords "road" and "frost" are checked, found in the title and author respectively, and the result is 6. Search "" gives 1 today and 100 afterwards. An ad entry with any search throws today and gives 100 afterwards.

There is one cost I accept: because separators vanish, substrings can now straddle a word gap. Search "wro" hits "snowroad" and scores 2 where it used to score 100. That is a weak match ranked as weak, still below every prefix, and the alternative of keeping spaces would lose the "snowroad" case. Another subtlety is toLowerCase on the whole string, which can change length for a few characters. Because the same call is applied to both sides, comparisons stay consistent.

Beyond getScore itself, I need imports for ArrayList, List and Locale. The helpers go beside the getters and setters. Three comments have to be corrected: the file header, which should say ranking ignores case, width and spacing; the ad constructor's javadoc, which should say such entries match nothing; and the getScore javadoc, whose claim that name must be non-null is no longer true.

A test should pin down several things. Exact, prefix and substring results on name and author must still give 0 to 5. Mixed case, leading spaces and full-width input must reach the same tiers. "road frost" must give 6, and a single unknown word must give 100. Null search, blank search, null name and an ad entry must all give 100 without throwing. Finally, sorting a list that contains an ad entry must complete with the ad last.

@@ -5,7 +5,8 @@
  * is passed between Android components through Parcel: the nine strings are written first and the
  * source last, as a Serializable, in a fixed order that the Parcel constructor reads back. Java
  * serialization instead skips the transient source, cache status and ad object. setNetSource keeps
- * netSourceId equal to the source URL, and getScore ranks how well a search term matches the book.
+ * netSourceId equal to the source URL, and getScore ranks how well a search term matches the book,
+ * comparing titles, authors and search terms without regard to case, character width or spacing.
  */
 package com.obvezo.application.read.bean;
 
@@ -13,12 +14,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联网的小说
  *
  */
 public class NetBook implements Parcelable, Serializable, Cloneable {
+
+    // Search ranking tiers returned by getScore, lower meaning closer. They stay private so that
+    // the class keeps the serialization identity that already saved books were written with.
+    private static final int SCORE_NAME_EXACT = 0;
+    private static final int SCORE_NAME_PREFIX = 1;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_AUTHOR_EXACT = 3;
+    private static final int SCORE_AUTHOR_PREFIX = 4;
+    private static final int SCORE_AUTHOR_CONTAINS = 5;
+    private static final int SCORE_KEYWORDS = 6;
+    private static final int SCORE_NONE = 100;
+
+    // Characters that separate words in titles, authors and search terms; they are dropped
+    // before comparing and split a search term into keywords. Middle dots and the ideographic
+    // comma are common between the parts of translated names.
+    private static final String KEYWORD_SEPARATORS = "\u00B7\u2022\u30FB\u3001,;:/|-_";
 
     private String name;
     private String author;
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Builds an entry that carries only an ad object; when adView is non-null, isAd() reports true
-     * and every book field stays null.
+     * Builds an entry that carries only an ad object; when adView is non-null, isAd() reports true,
+     * every book field stays null and getScore ranks the entry as matching no search.
      */
     public NetBook(Object adView) {
         this.adView = adView;
@@ -165,26 +185,39 @@
     }
 
     /**
-     * Ranks how closely search matches, lower meaning closer: exact name 0, name prefix 1, name
-     * substring 2, then the same three tests on author give 3, 4 and 5, and no match gives 100.
-     * For name "Snow Road" and search "Snow" the result is 1, while a search equal only to the
-     * author gives 3. name must be non-null here; author may be null.
+     * Ranks how closely search matches, lower meaning closer. Name, author and search are first
+     * folded the same way: full-width letters, digits and punctuation become their half-width
+     * forms, letters are lower-cased, and whitespace and the characters in KEYWORD_SEPARATORS are
+     * dropped. On the folded forms an exact name gives 0, a name prefix 1, a name substring 2, and
+     * the same three tests on author give 3, 4 and 5. When those fail, a search made of several
+     * words gives 6 if every word occurs in the folded name or author. Anything else gives 100, and
+     * so do a null or blank search and an ad entry. For name "Snow Road" the searches "Snow" and
+     * "snow road" give 1 and 0, and "road" followed by the author's name gives 6. name and author
+     * may both be null.
      */
     public Integer getScore(String search) {
-        if (name.equals(search)) {
-            return 0;
-        } else if (name.startsWith(search)) {
-            return 1;
-        } else if (name.contains(search)) {
-            return 2;
-        } else if (author != null && author.equals(search)) {
-            return 3;
-        } else if (author != null && author.startsWith(search)) {
-            return 4;
-        } else if (author != null && author.contains(search)) {
-            return 5;
-        }
-        return 100;
+        String term = normalize(search);
+        if (isAd() || term.length() == 0) {
+            return SCORE_NONE;
+        }
+        String title = normalize(name);
+        String writer = normalize(author);
+        if (title.equals(term)) {
+            return SCORE_NAME_EXACT;
+        } else if (title.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        } else if (title.contains(term)) {
+            return SCORE_NAME_CONTAINS;
+        } else if (writer.equals(term)) {
+            return SCORE_AUTHOR_EXACT;
+        } else if (writer.startsWith(term)) {
+            return SCORE_AUTHOR_PREFIX;
+        } else if (writer.contains(term)) {
+            return SCORE_AUTHOR_CONTAINS;
+        } else if (containsAllKeywords(search, title, writer)) {
+            return SCORE_KEYWORDS;
+        }
+        return SCORE_NONE;
     }
 
     public String getUpdateTime() {
@@ -245,6 +278,85 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Folds text into the form getScore compares: width is folded, separators are dropped and
+     * letters are lower-cased. A null text folds to an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldWidth(text.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits search at separators and folds each word as normalize does, skipping empty words.
+     */
+    private static List<String> keywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (search == null) {
+            return keywords;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = foldWidth(search.charAt(i));
+            if (isSeparator(c)) {
+                if (current.length() > 0) {
+                    keywords.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            keywords.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when search holds at least two words and each of them occurs in the folded title or
+     * the folded author; a single word has already been tried whole by getScore.
+     */
+    private static boolean containsAllKeywords(String search, String title, String writer) {
+        List<String> keywords = keywords(search);
+        if (keywords.size() < 2) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !writer.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width ASCII forms and the ideographic space to their half-width counterparts and
+     * leaves every other character as it is.
+     */
+    private static char foldWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || KEYWORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
